The swipe-and-tap test installs a static activity-creation hook and only clears it on the success path. If launching the game throws, the hook survives into later tests, which then build stray push systems and fail for the wrong reason. Clear it reliably.

In swipeThatStartsTheGameAndTapWhileItRunsReachTheEngineOnce, ShadowNativeApplication.sOnCreate is set to a lambda that builds a PushSystem. Then the LauncherActivity is set up with the swipe intent and given the tap intent. Only after that does the test reset sOnCreate to null. The comment there explains why: no later activity creation should build another PushSystem. But if buildActivity(...).setup() or newIntent throws, the reset never runs. The hook is a static field, so it stays set for whatever test Robolectric runs next.

That next test's setUp builds a plain Activity right after Engine.clear(). If the shadow runs sOnCreate on that creation, which is probably the case given the comment, a new PushSystem is built. It may report a token to the engine. Take withoutPlayServicesNothingRegistersButTokenRefreshDoes as an example. Today, after a failed launch in the swipe test, its Engine.names() could hold a stray onDeviceIdRegistered instead of the expected empty list. One real failure then shows up as two confusing ones. With the fix, the swipe test still fails on its own, and the other test sees an empty list.

I wrap the launch and the new intent in try/finally so the reset always runs, and I move the existing comment into the finally block. I also clear the hook at the very start of setUp, before anything creates an activity. The finally block alone covers this test. The setUp reset also guards against any other test that sets the hook later and forgets to clear it. It costs one line and makes each test start from a known state. I considered an @After method instead, but it runs after the damage is already possible in a test that never touches the hook. Resetting in setUp keeps the guarantee where the first activity is built.

Nothing else changes. The game controller is only used for newIntent, so declaring it inside the try block is fine. The assertions and the order of engine calls stay exactly as they are. On success the hook is cleared at the same point as before, just before NotificationCache.update().

@@ -55,6 +55,9 @@
 
 	@Before
 	public void setUp() {
+		// A hook left behind by an earlier test would build a PushSystem when the activity below
+		// is created.
+		ShadowNativeApplication.sOnCreate = null;
 		NotificationCache.update();
 		Engine.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -157,10 +160,14 @@
 		// The swipe starts the game, whose engine builds its push system while it is created
 		KsdkCoreActivityHelper.getInstance().init(null);
 		ShadowNativeApplication.sOnCreate = () -> new PushSystem();
-		ActivityController<LauncherActivity> game = Robolectric.buildActivity(LauncherActivity.class, swipe).setup();
-		game.newIntent(tap);
-		// Cleared so that no later activity creation builds another PushSystem.
-		ShadowNativeApplication.sOnCreate = null;
+		try {
+			ActivityController<LauncherActivity> game = Robolectric.buildActivity(LauncherActivity.class, swipe).setup();
+			game.newIntent(tap);
+		} finally {
+			// Cleared even when the launch fails, so that no later activity creation builds
+			// another PushSystem.
+			ShadowNativeApplication.sOnCreate = null;
+		}
 		NotificationCache.update();
 
 		List<String> calls = new ArrayList<String>();
